`doubleBlock` only accepts a 16-byte block and always reduces with 0x87, so subkeys cannot be derived for a cipher with a 64-bit block. An 8-byte value is refused with "value must be a block.".

Please let a caller ask for doubling with an 8-byte block size, using the 0x1b reduction that belongs to 64-bit blocks. Callers that state no block size must keep exactly what they have now: 16 bytes only, the same results and the same exception. A stated size other than 8 or 16, or a value whose length differs from the stated size, should raise `IllegalArgumentException`.

`doubleBlock` shifts a block left by one bit and, when the top bit falls out, xors 0x87 into the last byte. This is multiplication by x in a binary field, and it is the step CMAC uses to derive its subkeys. The operation itself is not tied to one block length, but the present code is: the number 16 stands in the length check and in the allocation of `result`, and the index 15 stands in the loop bound, in the carry condition and in the final xor.

The consequence is that a cipher with a 64-bit block, such as Triple DES, cannot use this helper. Its blocks are 8 bytes long, and `value.size != 16` sends them straight to the exception. Padding the value to 16 bytes does not help either. If the 8 bytes sit at the front, the reduction lands in byte 15 instead of byte 7. If they sit at the back, the bit that should fall out simply moves into byte 7 of the longer array. In both cases the constant is the wrong one as well.

The constant depends on the length because it holds the low-order terms of the field polynomial. For 128 bits these terms are x^7 + x^2 + x + 1, which is 0x87. For 64 bits they are x^4 + x^3 + x + 1, which is 0x1b. So two things have to vary together, the block size and the reduction constant, and I want one place that pairs them. A `when` on the size does that, and its `else` branch rejects every size that has no constant here.

The shortest solution would be to take the size from `value.size` and accept either 8 or 16. I decide against it because it changes the contract of the existing call. Today a caller that passes 8 bytes by mistake learns about it at once through "value must be a block.". With the size inferred, the same mistake would quietly return an 8-byte result. The caller knows which cipher it is working with, so it should state the block size, and the length check can then compare the value against that statement.

A second function for 64-bit blocks is the other obvious route. It would repeat the shift loop and the carry handling with different numbers, and any later correction would have to be made twice. An optional `blockSize` parameter with a default of 16 keeps a single loop. The helpers here are meant for Java callers, and Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads`. That annotation keeps the static method that takes only a `ByteArray`, so Java code that calls it continues to compile and link.

Inside the function, the loop runs to `last`, which is `blockSize - 1`, and the carry from the next byte is taken only while `i < last`. The shift and the mask work on single bytes and do not depend on the length, so they stay as they are. The final xor targets `result[last]` and masks with the selected constant. It still relies on `value[0].toInt() shr 7` being -1 when the top bit is set and 0 otherwise, which holds for either size.

Take an 8-byte value of 0x80 followed by seven zero bytes. At present it throws "value must be a block.". With a block size of 8, every byte is zero after the shift, the top bit of `value[0]` is set, and the xor puts 0x1b into byte 7, so the result is seven zero bytes and then 0x1b. For 16 bytes, 0x80 followed by fifteen zeros gives fifteen zeros and then 0x87 today, and the call without a block size gives the same afterwards.

There are two ways to misuse the new parameter, and they deserve different messages. A size such as 12 is a problem with the argument itself, so it fails with "blockSize must be 8 or 16.". A value of the wrong length keeps the existing text, also when the stated size is 8. I check the size first, because comparing the value with an unsupported size says nothing useful. A call without the parameter always passes the size check, so it can only meet the message it knows already.

The comments have to follow. The description of the function and the summary at the top both speak of a 16-byte block only, the loop comment names byte 15, and the explanation of the sign extension gives 0x87 as the only outcome.

Tests should pin both reductions with the two 0x80 examples, and also a value without a carry out. Seven zero bytes followed by 0x81 should give 0x01 in byte 6 and 0x02 in byte 7, which proves the carry between neighbouring bytes. They should also check that 8 bytes without a stated size still throw, that 16 bytes with a stated size of 8 throw, that a size of 12 throws, and that the input array is left unmodified.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Java callers: doubling a 16-byte block, finding the Application behind any
- * context to fetch a Hilt entry point, chaining TtmlStyle values looked up by binding id, and
- * throwing an IllegalArgumentException with a given message.
+ * Static helpers for Java callers: doubling an 8-byte or 16-byte block, finding the Application
+ * behind any context to fetch a Hilt entry point, chaining TtmlStyle values looked up by binding
+ * id, and throwing an IllegalArgumentException with a given message.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -20,27 +20,56 @@
 
   const val ZERO_C = 0
 
+  // Block sizes in bytes that doubleBlock accepts: 8 for a 64-bit block cipher and 16 for a
+  // 128-bit one.
+  private const val BLOCK_SIZE_64 = 8
+
+  private const val BLOCK_SIZE_128 = 16
+
+  // Reduction constants for the two sizes: the low-order terms of the field polynomial, which are
+  // x^4 + x^3 + x + 1 for 64 bits and x^7 + x^2 + x + 1 for 128 bits.
+  private const val REDUCTION_64 = 0x1b
+
+  private const val REDUCTION_128 = 0x87
+
   /**
-   * Doubles a 16-byte block: shifts it left by one bit and folds the carried-out top bit back
-   * in with the 0x87 reduction constant.
+   * Doubles a block: shifts it left by one bit and folds the carried-out top bit back in with the
+   * reduction constant of the block size, 0x87 for 16 bytes and 0x1b for 8 bytes.
+   *
+   * The block size is stated by the caller and never inferred from [value], so that a value of
+   * the wrong length is rejected instead of being doubled in the wrong field.
+   *
+   * @param value the block to double; it is not modified
+   * @param blockSize the block size of the cipher in bytes, 8 or 16; 16 when left out
+   * @return a new array of [blockSize] bytes
+   * @throws IllegalArgumentException if [blockSize] is neither 8 nor 16, or if [value] is not
+   *   exactly [blockSize] bytes long
    */
   @JvmStatic
-  fun doubleBlock(value: ByteArray): ByteArray {
-    if (value.size != 16) {
+  @JvmOverloads
+  fun doubleBlock(value: ByteArray, blockSize: Int = BLOCK_SIZE_128): ByteArray {
+    val reduction = when (blockSize) {
+      BLOCK_SIZE_64 -> REDUCTION_64
+      BLOCK_SIZE_128 -> REDUCTION_128
+      else -> throw IllegalArgumentException("blockSize must be 8 or 16.")
+    }
+    if (value.size != blockSize) {
       throw IllegalArgumentException("value must be a block.")
     }
-    val result = ByteArray(16)
-    for (i in 0..15) {
+    val last = blockSize - 1
+    val result = ByteArray(blockSize)
+    for (i in 0..last) {
       // Each output byte is its input byte shifted left, with the next byte's top bit carried into
-      // its low bit; byte 15 has no next byte.
+      // its low bit; the last byte has no next byte.
       result[i] = (value[i].toInt() shl 1 and 0xfe).toByte()
-      if (i < 15) {
+      if (i < last) {
         result[i] = (result[i].toInt() or (value[i + 1].toInt() shr 7 and 1)).toByte()
       }
     }
     // toInt sign-extends, so shr 7 gives -1 when the top bit is set and 0 otherwise; masked with
-    // 0x87 this xors 0x87 in only on a carry, e.g. value[0] = 0x80 gives -128 shr 7 = -1, so 0x87.
-    result[15] = (result[15].toInt() xor (value[0].toInt() shr 7 and 0x87)).toByte()
+    // the reduction constant this xors the constant in only on a carry, e.g. value[0] = 0x80 gives
+    // -128 shr 7 = -1, so 0x87 for a 16-byte block and 0x1b for an 8-byte one.
+    result[last] = (result[last].toInt() xor (value[0].toInt() shr 7 and reduction)).toByte()
     return result
   }
 
